The bottom bar sometimes reports a reselect for a tab the user has not tapped twice in a row. Tapping one tab, then another, then the first again within half a second counts as a reselect, and so does a tap after code has moved the selection elsewhere, even from inside the listener. Setting the device clock back causes the same false report on a tab for as long as the clock lags. A reselect should mean two quick taps on a tab the bar has stayed on. Ordinary selects and the 500 ms limit must stay as they are.

The reselect decision in `onClick` rests on one number per tab. After `delegate.onItemSelected(index)` returns, the code reads `System.currentTimeMillis()` and subtracts `lastClickTimes[index]`. If the difference is above 500 it records a new time, otherwise it calls `onItemReselected(index)`. Nothing in that decision looks at what happened on the other tabs, or at whether the difference makes sense as a duration.

The first consequence shows with three quick taps. Tab 0 is tapped at T, tab 1 at T+200 and tab 0 again at T+400. The entry for tab 0 still holds T, the difference is 400, 400 is not above 500, and the listener hears `onItemReselected(0)`. The user has in fact left tab 0 and come back, which is a plain selection. A listener that scrolls to the top or refreshes on reselect would do so at the wrong moment.

The second consequence comes through `setSelectedIndex`. It changes the selected state of the images and titles but leaves the click times alone. If tab 2 is tapped and code then moves the bar to tab 0, a tap on tab 2 within the limit still finds the old time and counts as a reselect of a tab that is no longer the selected one. The activity that uses this bar does call `setSelectedIndex` as well as installing a listener, so both routes into the selection matter.

The third is the clock. `System.currentTimeMillis()` is wall time and can be set back. Suppose a tab is tapped at 10:00:00 and the clock is then moved to 09:00:00. The next tap gives a difference of roughly minus 3,600,000, which is not above 500, so it is a reselect. That branch leaves the recorded time untouched, so every later tap while the bar stays on that tab is also a reselect until the clock passes 10:00:00.5 again. This is the worst of the three, because it lasts for as long as the clock lags.

For the first two I want the bar to know which tab it is on. I add a private `currentIndex`, set by a small method, `markCurrentTab`, that also zeroes the click time of every other tab. Both `onClick` and `setSelectedIndex` call it. In the three-tap example, the tap on tab 1 zeroes the entry for tab 0, so the tap at T+400 finds 0, records a new time and reports only the selection. A further tap on tab 0 at T+600 is then 200 ms after that record and is rightly a reselect.

I could instead compare against `isSelected()` on the image, since that state is already there. It fails when `showCheckedState` is false, because clicks then leave the selected state alone and a genuine double tap on a tab that is not already selected would never match. Replacing the array with a single index and time would also work, but `lastClickTimes` is a public field, and I would rather keep it in place with its existing per-tab shape than risk breaking something that reads it.

The listener needs care, because it runs in the middle of the decision. It may answer `onItemSelected(2)` by sending the bar back to tab 0, for example when tab 2 cannot be opened yet. Today the time for tab 2 is recorded after that call, so a quick second tap reports a reselect of a tab the bar has refused. I mark the clicked tab as current before calling the listener, and afterwards touch the timing only if `currentIndex` is still the clicked one. A listener that calls `setSelectedIndex` with the same index changes nothing, since only the other entries are zeroed.

I considered moving the clock reading ahead of `onItemSelected`, which looks tidier. It would change results, though: if the listener takes 600 ms to build a screen, a second tap waiting in the queue is handled after that, and today it still counts as a reselect because the time is recorded once the listener returns. Measuring from the start would turn it into a plain select. I keep the reading where it is.

For the clock I switch to `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep. It starts near zero at boot, unlike wall time, so 0 can no longer stand for a very old click by sheer distance. I therefore test for 0 explicitly before comparing. That also matters for a test with a fake clock starting at, say, 100: without the check, the first tap would give a difference of 100 and pass as a reselect. Anything that reads `lastClickTimes` as a date would now get time since boot; I think that is unlikely, but it is worth a search.

The boundary stays as it is. A difference of exactly 500 is still a reselect and 501 starts a new window. Taps on one tab at T, T+300 and T+700 still give a select, a reselect and a new window, because a reselect does not move the recorded time. An index outside the range passed to `setSelectedIndex` leaves every tab cleared, and now also forgets every click time, so the next tap is a plain selection.

There is a neighbouring oddity that I leave alone. The loop in `onClick` goes on after the listener returns and clears the tabs that follow, so a listener that moves the bar to a later tab can lose its highlight when `showCheckedState` is on. That concerns how tabs are drawn, not what is reported, and deserves its own change.

Tests should pin down the three-tap sequence, a `setSelectedIndex` call between two taps, the same call made from inside `onItemSelected`, and a double tap with `showCheckedState` off. They should also cover differences of 500 and 501, and a first tap at a very small clock value. Each should assert that `onItemSelected` arrives once per tap, since that promise is unchanged. The comments that describe the reselect rule and the click times also need to say what they now mean, and the listener interface is the natural place to state the rule for callers.

@@ -3,12 +3,14 @@
  * picked out by the ids given to setItems. setItems has to run before any other method, because
  * every array is sized from itemIds. A click marks the tapped tab selected, unless the checked
  * state is turned off, and reports it to the NavigationListener. A second click on the same tab
- * within 500 ms of the last recorded click also reports a reselect.
+ * within 500 ms of the last recorded click also reports a reselect, provided that the bar has not
+ * moved to another tab in between, whether by a click or through setSelectedIndex.
  */
 package com.milatra.conformingwishes.ui.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,17 @@
     public ImageView[] imageViews;
     public TextView[] titleViews;
     /**
-     * For each tab, the time in milliseconds of the last click that started a new 500 ms reselect
-     * window; 0 means no click has been recorded yet.
+     * For each tab, the time of the last click that started a new 500 ms reselect window, in
+     * milliseconds of SystemClock.elapsedRealtime(), which does not jump when the device clock is
+     * set. 0 means there is no click to compare with: none has been recorded yet, or the bar has
+     * moved to another tab since.
      */
     public long[] lastClickTimes;
+    /**
+     * The index last clicked or passed to setSelectedIndex, whichever came later; -1 before either
+     * has happened. It follows clicks even when showCheckedState is false.
+     */
+    private int currentIndex = -1;
 
     /**
      * When false, clicks leave the selected state of the tabs unchanged; setSelectedIndex ignores
@@ -112,10 +121,26 @@
     }
 
     /**
+     * Records that the bar is now on the tab at index and forgets the click times of all the other
+     * tabs, so that coming back to one of them is never taken for a reselect. The click time of the
+     * tab itself is kept. An index outside the range forgets every click time.
+     */
+    private void markCurrentTab(int index) {
+        currentIndex = index;
+        for (int i = 0; i < lastClickTimes.length; i++) {
+            if (i != index) {
+                lastClickTimes[i] = 0;
+            }
+        }
+    }
+
+    /**
      * Selects the tab at index and clears all the others. An index outside the range simply leaves
-     * every tab cleared.
+     * every tab cleared. A click on any other tab after this call is a plain select, however soon
+     * it follows an earlier click on that tab.
      */
     public void setSelectedIndex(int index) {
+        markCurrentTab(index);
         int i = 0;
         for (int id : itemIds) {
             if (i == index) {
@@ -155,19 +180,27 @@
                     imageViews[index].setSelected(true);
                     titleViews[index].setSelected(true);
                 }
+                // Done before the delegate is called, so that a setSelectedIndex call made from
+                // inside onItemSelected is seen below.
+                markCurrentTab(index);
                 // Click timing is tracked only while a delegate is set, and onItemSelected is
                 // called for every click, including a reselect.
                 if(delegate!=null) {
                     delegate.onItemSelected(index);
-                    long curClickTime = System.currentTimeMillis();
-                    // A click more than 500 ms after the recorded time starts a new window. A
-                    // faster repeat is a reselect and leaves the recorded time unchanged. For
-                    // example, clicks at T, T+300 and T+700 give a select, a reselect and then a
-                    // new window, because 700 > 500.
-                    if ((curClickTime - lastClickTimes[index]) > 500) {
-                        lastClickTimes[index] = System.currentTimeMillis();
-                    } else {
-                        delegate.onItemReselected(index);
+                    // If the delegate has sent the bar to another tab, this click neither counts
+                    // as a reselect nor starts a window.
+                    if (currentIndex == index) {
+                        long curClickTime = SystemClock.elapsedRealtime();
+                        long lastClickTime = lastClickTimes[index];
+                        // A click with no recorded time, or more than 500 ms after it, starts a
+                        // new window. A faster repeat is a reselect and leaves the recorded time
+                        // unchanged. For example, clicks at T, T+300 and T+700 give a select, a
+                        // reselect and then a new window, because 700 > 500.
+                        if (lastClickTime == 0 || (curClickTime - lastClickTime) > 500) {
+                            lastClickTimes[index] = curClickTime;
+                        } else {
+                            delegate.onItemReselected(index);
+                        }
                     }
                 }
             } else {
@@ -181,8 +214,15 @@
     }
 
     public interface NavigationListener {
+        /**
+         * Called for every click on a tab, including one that is also a reselect.
+         */
         void onItemSelected(int index);
 
+        /**
+         * Called after onItemSelected when the click quickly repeats an earlier one on the same
+         * tab and the bar has not been on another tab in between.
+         */
         void onItemReselected(int index);
     }
 }
